The count card detail screen can only be looked at. Staff who want to send a customer the facts of a sold card have to retype them into a message, which is slow and easy to get wrong.

Let them long-press any of the card's values to pass the whole card on as plain text to an app they choose. The text should carry a label for each value, say whether the card has expired in the same words as the screen, and leave out anything the card lacks. With no card loaded, nothing should be offered. What the screen shows stays as it is.

The screen is a dead end at present. The activity implements only View.OnClickListener, and the one button handled in onClick is the header's left one, which closes the screen. Everything else is setText into plain text views. Someone who needs to tell a customer how many uses are left, or when the card runs out, has to read the values and type them again somewhere else. The data is already in timeCardItem when the views are filled, so what is missing is a way out for it.

The first question is the gesture. A button in the header looks natural, but setHead is called with 2 and -1 and I do not know for certain what those arguments select, so using them for a second button would rest on a guess about the base class. A new button in the page would need a layout change. A long press on the values needs neither, and it does not compete with the existing click handling, because it arrives through a separate listener interface. The price is that it is less easy to discover, so I attach it to all seven value views and not to just one of them.

The second question is where the text goes. Putting it on the clipboard would work, but the user would then have to open another app and paste it. A send intent with type text/plain, wrapped in a chooser, hands it directly to whichever messaging app the user picks, and the chooser itself copes with a device that has no matching app. The text holds a member's name and plate number, so it matters that nothing leaves the screen until the user has both pressed and picked a target.

I build the text from timeCardItem and not by reading the text views back. A view that was never filled still shows whatever its layout put there, and that could be a placeholder that would end up in a customer's message. Going to the card lets me skip a value that is absent. The member and the coupon card are separate objects that may be missing, so each gets a null check before its name is read, and a small helper drops any line whose value is null or empty. A label with nothing behind it would look like a fault to the person receiving it.

The expiry wording needs some care. Today the choice between "过期" and "未过期" sits in an if/else that writes straight into time_card_judge_timeout. If I wrote the same choice again for the shared text, the two could drift apart, and a customer could be told something different from what the staff member sees. I move the choice into getTimeoutText and let both the view and the shared text call it. The condition and both strings are the same as before, so the label on the screen does not change. The title "次数卡详情" is likewise needed three times, in the header, as the subject of the send intent and at the top of the message, so it becomes a constant.

Take a card with plate 粤B12345, 3 uses left, an expiry date of 2016-05-01 and isExpired false. With the present lines the screen shows "3", "未过期" and the date, and a long press on any of them does nothing as far as this activity is concerned. With the new lines the screen shows the same three texts, and a long press opens the chooser with a message that starts with 次数卡详情 and contains 车牌号：粤B12345, 剩余次数：3, 有效期至：2016-05-01 and 状态：未过期, each on its own line.

Now take a card that has expired and has neither a member nor a coupon card. The screen still says "过期". The shared text has no 会员 line and no 卡类型 line, and it ends with 状态：过期. The remaining count goes through the same concatenation with an empty string that the screen uses, so the number in the message always reads as it does in the view.

When the activity is started without a card, there is nothing to send. I register the long-press listener as the last step of filling the views, inside the block that only runs when timeCardItem is present. The handler can therefore rely on the card and needs no check of its own, and an empty screen does not react to a long press by offering a message that holds only a title. onLongClick returns true, so the press counts as handled and no ordinary click follows it.

Nothing changes for whoever opens this screen. TimesCardManageFragment starts it with an intent, and CardsTest follows that navigation into the activity; neither depends on the listener interfaces, and the class only gains one. The opening comment of the file describes what the screen does, so it has to mention the long press as well.

A test should start the activity with a full card, long-press one value and check that a chooser is started whose inner intent is a text/plain send with the expected lines in order. A second case should use a card without member and coupon card and assert that those two labels are absent. A third should flip isExpired and compare the view's text with the status line in the message, since that agreement is the reason for the shared method. A last one should start without the extra and confirm that a long press launches nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one sold count card, passed in the intent as a SoldCard.CardListEntity
  * under "timeCardItem". onCreate sets the header, binds the text views, reads the extra and then
- * fills the views, and the header's left button closes the screen.
+ * fills the views, and the header's left button closes the screen. A long press on any of the
+ * card's values offers the whole card as plain text to another app.
  */
 package com.quanolix.mbcbtob.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +16,9 @@
 import com.quanolix.mbcbtob.base.BaseActivity;
 import com.quanolix.mbcbtob.bean.SoldCard;
 
-public class TimeCardDetailActivity extends BaseActivity implements View.OnClickListener{
+public class TimeCardDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    private static final String TITLE = "次数卡详情";
 
     private TextView time_card_time ;
     private TextView time_card_name ;
@@ -30,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timecard_detail);
 
-        setHead("次数卡详情", 2, -1, this);
+        setHead(TITLE, 2, -1, this);
 
         // The order matters: views must be bound and the card read in initView before initData
         // writes into those views.
@@ -72,15 +77,59 @@
             // The empty-string concatenation turns the value into text; if getLimits returns an
             // int, passing it to setText directly would be taken as a string resource id.
             time_card_left.setText(timeCardItem.getLimits()+"");
-            // Shows "过期" (expired) when isExpired is true and "未过期" (not expired) otherwise.
-            if(timeCardItem.isExpired()){
-                time_card_judge_timeout.setText("过期");
-            }else {
-                time_card_judge_timeout.setText("未过期");
-            }
+            time_card_judge_timeout.setText(getTimeoutText());
             time_card_ava_time.setText(timeCardItem.getExpireDate());
+            // Only a screen that has a card can share one.
+            enableCardShare();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildCardText());
+        startActivity(Intent.createChooser(intent, "分享次数卡"));
+        return true;
+    }
+
+    private void enableCardShare(){
+        TextView[] cardViews = {time_card_time, time_card_name, time_card_carnumber, time_card_type,
+                time_card_left, time_card_ava_time, time_card_judge_timeout};
+        for(TextView cardView : cardViews){
+            cardView.setOnLongClickListener(this);
+        }
+    }
+
+    // "过期" (expired) when isExpired is true and "未过期" (not expired) otherwise.
+    private String getTimeoutText(){
+        return timeCardItem.isExpired() ? "过期" : "未过期";
+    }
+
+    // Reads the card and not the views, which may still hold their layout text.
+    private String buildCardText(){
+        StringBuilder text = new StringBuilder(TITLE);
+        appendCardLine(text, "购买时间", timeCardItem.getBuyDate());
+        if(null!=timeCardItem.getMember()){
+            appendCardLine(text, "会员", timeCardItem.getMember().getUsername());
+        }
+        appendCardLine(text, "车牌号", timeCardItem.getPlateNum());
+        if(null!=timeCardItem.getCouponCard()){
+            appendCardLine(text, "卡类型", timeCardItem.getCouponCard().getName());
+        }
+        appendCardLine(text, "剩余次数", timeCardItem.getLimits()+"");
+        appendCardLine(text, "有效期至", timeCardItem.getExpireDate());
+        appendCardLine(text, "状态", getTimeoutText());
+        return text.toString();
+    }
+
+    // Leaves the line out when the card has no such value.
+    private void appendCardLine(StringBuilder text, String label, CharSequence value){
+        if(!TextUtils.isEmpty(value)){
+            text.append('\n').append(label).append("：").append(value);
+        }
     }
 
     @Override
